When a device belongs to more than one organisation, a single device list result puts it on the focus projection screen once per organisation. The user sees the same device several times with nothing to say which row to pick, and a device awaiting auto-selection can end up selected on a later copy while an earlier one sits unselected above it. Each device with a positive uid should appear once per result, at the place it was first seen and with the data that came last. Devices without a positive uid must all stay listed, and auto-selection must keep choosing as it does today.

The callback walks every OrgGroup in the result and turns each non-null DeviceInfoModel into a FocusDeviceObject, which goes straight into the activity's deviceList. Clearing the old devices beforehand stops duplicates between one result and the next, but nothing looks for duplicates inside a single result. If two groups both carry the same device, two rows are added for it. The class is handed to the activity's newCallback as a DataCallback, so this loop decides what the device list holds after each successful fetch with a non-empty result.

The existing selection code already allows for this situation. It compares deviceUid with pendingDeviceUid for every device and lets the last match win, which only matters when several entries share a uid. So the uid is already the identity used to pick a device, while the list itself ignores it. I want both to follow the same rule: one positive uid, one row.

The simplest approach would be to skip a device whose uid has already been added. I don't want that, because it keeps the first copy, whereas today the last copy is the one handed to onDeviceSelected. If the copies differ in any field, auto-selection would begin passing different data. Replacing the earlier entry with the later one keeps the selected object exactly what it is now, and leaving it at the earlier position means rows don't jump around depending on which group repeats a device.

Replacing an entry inside deviceList directly would lean on details of DeviceList that I would rather not depend on here; all this loop needs from it is add. So I gather the devices into a local ArrayList first, with a map from uid to index beside it, and fill deviceList once the groups have been walked. A LinkedHashMap keyed by uid would give the same ordering for repeated uids, but it has no natural place for devices whose uid can't serve as a key, and those need to keep their position among the others.

Those devices are the main edge case. A pendingDeviceUid of 0 never selects anything, which suggests that zero means no uid. Two devices that both report 0 are not known to be the same thing, and merging them would make a real device vanish from the screen. The helper therefore only consults the map when the uid is greater than zero, and anything else always gets a row of its own, as it does today.

Take a first group with uids 7 and 9, a second group with uid 7, and pendingDeviceUid set to 7. At present the list ends up as 7, 9, 7 and the third entry is selected, leaving an unselected twin at the top. With the new lines the second copy of 7 takes index 0, the list is 7, 9, and onDeviceSelected receives that same second copy, which is now the only row for the device. For uids 0, 0 and 5 with pendingDeviceUid at 0, both versions produce three rows and select nothing.

The pending check moves into the loop that fills deviceList. It can simply run over the gathered devices, since at most one of them can match a positive uid by then. Selection still happens after every device has been added, so onDeviceSelected finds a complete list. The per-organisation log line keeps reporting the raw size of each group, which is what the service sent and remains the more useful number when comparing against it. The header comment promises one object per non-null model, so it has to be reworded.

One assumption deserves a check: that the same uid in two organisations really means the same physical device. The FocusDeviceObject is built from the DeviceInfoModel alone, without the group, so the callback itself attaches no organisation to a row. If the model carries its own organisation and a later screen relies on it, the surviving row will hold the last one, which is also what auto-selection uses now. The uid is probably a long; reading it into a long local works for an int as well.

A test should feed two groups sharing a uid and assert a single row, at the first position, holding the later object, with that object passed to onDeviceSelected when it is pending. It should also cover a repeat within one group, several devices with uid 0 that all survive in order, and a second result that contains a uid from the first, to show that the index map starts fresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the activity's device list from a list of OrgGroup results and auto-selects a device
  * whose uid matches pendingDeviceUid. onDataReceived clears and reuses the existing DeviceList, or
- * creates one on the first result, then adds one FocusDeviceObject per non-null DeviceInfoModel.
+ * creates one on the first result, then adds one FocusDeviceObject per distinct device: models that
+ * repeat a positive uid within a result share one entry, models without such a uid are all kept.
  * onException only logs, and progress updates are ignored.
  */
 package com.alibaba.android.projection.activity;
@@ -9,7 +10,10 @@
 import com.alibaba.android.projection.data.FocusDeviceObject;
 import com.pnf.dex2jar6;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DataCallback;
 import unnamed.DeviceInfoModel;
@@ -40,24 +44,30 @@
             } else if (this.activity.deviceList.devices != null) {
                 this.activity.deviceList.devices.clear();
             }
-            FocusDeviceObject focusDeviceObject = null;
+            // A device can belong to several groups, so the entries are merged here before any of
+            // them reaches the device list.
+            List<FocusDeviceObject> devices = new ArrayList<FocusDeviceObject>();
+            Map<Long, Integer> positions = new HashMap<Long, Integer>();
             for (OrgGroup orgGroup : list) {
                 if (orgGroup != null && orgGroup.devices != null) {
                     FocusProjectionActivity.log("focus", FocusProjectionActivity.TAG, "Org " + orgGroup.orgId + ", size " + orgGroup.devices.size());
                     for (DeviceInfoModel deviceInfo : orgGroup.devices) {
                         if (deviceInfo != null) {
-                            FocusDeviceObject focusDeviceObject3 = new FocusDeviceObject(deviceInfo);
-                            // pendingDeviceUid must be positive to match, so 0 never auto-selects;
-                            // if several devices share that uid, the last one seen wins.
-                            if (this.activity.pendingDeviceUid > 0 && focusDeviceObject3.deviceUid == this.activity.pendingDeviceUid) {
-                                focusDeviceObject = focusDeviceObject3;
-                            }
-                            this.activity.deviceList.add(focusDeviceObject3);
+                            addOrReplace(devices, positions, new FocusDeviceObject(deviceInfo));
                         }
                     }
                 }
             }
-            // Selection runs only after every group has been added.
+            FocusDeviceObject focusDeviceObject = null;
+            for (FocusDeviceObject device : devices) {
+                // pendingDeviceUid must be positive to match, so 0 never auto-selects; a positive
+                // uid occurs at most once here, with the data seen last.
+                if (this.activity.pendingDeviceUid > 0 && device.deviceUid == this.activity.pendingDeviceUid) {
+                    focusDeviceObject = device;
+                }
+                this.activity.deviceList.add(device);
+            }
+            // Selection runs only after every device has been added.
             if (focusDeviceObject != null) {
                 this.activity.onDeviceSelected(focusDeviceObject, true);
             }
@@ -76,4 +86,24 @@
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         FocusProjectionActivity.log("focus", FocusProjectionActivity.TAG, "List devices fail:" + code + "," + msg);
     }
+
+    /**
+     * Adds a device to the entries collected from one result. A positive uid that is already there
+     * keeps its first position but takes the later data. Devices without a positive uid can't be
+     * told apart, so each of them gets its own entry.
+     *
+     * @param positions index in devices of every positive uid seen so far
+     */
+    private static void addOrReplace(List<FocusDeviceObject> devices, Map<Long, Integer> positions, FocusDeviceObject device) {
+        long uid = device.deviceUid;
+        if (uid > 0) {
+            Integer position = positions.get(uid);
+            if (position != null) {
+                devices.set(position, device);
+                return;
+            }
+            positions.put(uid, devices.size());
+        }
+        devices.add(device);
+    }
 }
